When someone changes a selection on the government-service screens while an earlier request is still running, the earlier answer can arrive last and win. The service list, classification lists, business preview, child industry picker and district picker can then show rows for something no longer selected, and a late failure can cover good content or raise a pointless message. Answers for an abandoned selection must not change content, layout or messages. Requests for further pages of the same service selection must all still arrive, and loading and refresh indicators must keep closing as they do today.

Every remote call here hands the model an Observer and passes whatever comes back straight to the view. Nothing in those callbacks asks whether the answer still matches what the screen wants. Two requests started in one order can finish in the other, since each runs over the network on its own, so the screen ends up showing whichever answer came last and not the one belonging to the latest choice.

The service list shows it most plainly. The area, province and city ids are read from the view when the request is built, so a new picker choice starts a new request while the old one may still be running. Suppose cityId() gives 12 for the first request and 15 for the second, and the answer for 15 comes back first. Today view.serviceList is called with the rows for 15 and then with the rows for 12, while the picker still says 15.

Failures have the same weakness. Take classify with gid 4 and index 1, followed by classify with gid 7 and index 1. If the second succeeds and the first then times out, classifyTwoList holds the right rows, yet OnFail calls showCallback with TimeoutCallback and the timeout layout probably covers them. In the list, industry and district calls a late failure of an abandoned request ends in view.onMsg, which tells the user about something they have already left.

The most obvious remedy is to dispose the previous request, since OnDisposable hands over a Disposable. I decide against it. A disposed request normally delivers no further callbacks, and district relies on them: showLoading is called in OnDisposable and hideLoading in OnFail or OnCompleted. Whether showLoading can safely be called twice with a single hide is a matter for the view and would have to be checked. Letting the old request finish and ignoring its content keeps each pair of calls intact.

A plain counter that lets only the newest request through would also be wrong, at least for the service list. Paging sends several requests for one and the same selection, and dropping a page because the next has already been asked for would leave a hole in the list. What makes an answer outdated is a change of selection, not the mere existence of a later request. So the number has to move only when the selection does.

That gives a small private class, Selection. Its select function takes the thing being asked for, compares it with the last one, raises a generation when they differ and returns the generation as a ticket. isCurrent says whether a ticket still equals the generation. Each call takes a ticket before it goes to the model and its callbacks check it. For the service list the compared value is the request map without page and page_count, so paging never makes an answer outdated.

With those rules the earlier example comes out differently. The request for city 12 gets ticket 1 and the one for city 15 gets ticket 2. When the rows for 12 arrive late, ticket 1 no longer equals the generation and view.serviceList is not called for them. If city 15 is then asked for page 2 and page 3, both requests carry ticket 2 and both answers reach the view, each with its own flag, as they do now.

I considered comparing the remembered value directly in the callback, with no number at all. That breaks when a user goes from one choice to another and back again. A further page requested under the first visit would count as current on the second and could probably be appended to a list that has just been started afresh. With the generation the three visits get tickets 1, 2 and 3, so an answer from the first visit stays outdated although its filters match again.

The calls with several receivers need one Selection per receiver. In classify, index 0 feeds classifyOneList and index 1 feeds classifyTwoList, so a request for one must not outdate a request for the other; the map is keyed by index. District is keyed by level for the same reason. In getIndustryList the view is told whether pid is 0, so top-level and child lists are kept apart under that same condition. The top-level pid is always 0, which means its answers never become outdated.

What an outdated answer may still do is deliberately narrow. finishRefresh in classify and serviceList, and hideLoading in district, stay outside the check. This means an old answer can close an indicator while the newer request is still running, which is already the case today. Tying the indicators to the ticket would risk leaving one open, and a spinner that never stops is worse than one that stops early.

The layout in classify does need the check, on all three paths. An outdated success must not call showCallback with SuccessCallback, because the newer request may still be loading or may have ended in an error layout of its own. This leaves no loading layout stranded: the newest request still picks the success, timeout or error layout when it answers. The business preview is simpler, because its OnFail has no body and only its success path can put wrong content on the screen.

One related case I leave alone. Choosing another province could arguably also outdate a district request for a deeper level that is still running. The code here passes level through to the view without saying which numbers are deeper, and guessing an order would be risky. Within one level the latest pid now decides, and that covers the direct race between two choices in the same picker column.

The two activities and the fragment that build this presenter each create their own with themselves as the view, so tickets held in the instance never mix screens. Constructor and method signatures stay as they are. The callbacks touch the view directly and so probably run on the main thread, which is also where the calls would start; on that footing plain fields are enough and no locking is needed. The requests themselves carry the same values as before.

Tests should hold the observers and answer them out of order. For the service list, the older filter's rows arriving last must not reach the view, two pages of one filter must both arrive, and a page requested before leaving a filter and coming back must be dropped. For classify, a late failure for an old gid must call finishRefresh but show no timeout layout, while requests with index 0 and index 1 must not disturb each other. For district, a late failure must hide the loading indicator without a message.

@@ -37,15 +37,57 @@
 
     private var model = GovernmentServiceModel()
 
+    /**
+     * What the view was last asked to show, one Selection per receiver: classify is split by
+     * index, district by level, and industries into the top-level list (true) and child lists
+     * (false), so that requests for different receivers never outdate each other.
+     */
+    private val classifySelections = HashMap<Int, Selection>()
+    private val serviceSelection = Selection()
+    private val businessSelection = Selection()
+    private val industrySelections = HashMap<Boolean, Selection>()
+    private val districtSelections = HashMap<Int, Selection>()
+
+    /**
+     * Tells answers for the present selection from answers for one the user has already left.
+     * Asking again for the same key keeps earlier tickets valid; asking for another key outdates
+     * them for good, even if the first key is selected again later.
+     */
+    private class Selection {
+
+        private var key: Any? = null
+
+        private var generation = 0
+
+        /**
+         * Makes newKey the present selection and returns the ticket its request has to keep.
+         */
+        fun select(newKey: Any): Int {
+            if (newKey != key) {
+                key = newKey
+                generation++
+            }
+            return generation
+        }
+
+        fun isCurrent(ticket: Int): Boolean {
+            return ticket == generation
+        }
+    }
+
 
     /**
      * index picks the receiver: -1 passes the list and index to classifyList, 0 goes to
      * classifyOneList, 1 to classifyTwoList; any other value delivers nothing yet still shows the
-     * success layout.
+     * success layout. Once the same index has been asked for another gid, an older answer neither
+     * fills a list nor changes the layout; it only stops the refresh spinner.
      */
     override fun classify(gid: Int,index:Int,isShowLoading:Boolean) {
+        val selection = classifySelections.getOrPut(index) { Selection() }
+        val ticket = selection.select(gid)
         model.classifyList(gid,object : Observer<java.util.ArrayList<ServiceClassifyBean>>() {
             override fun OnSuccess(t: java.util.ArrayList<ServiceClassifyBean>?, message: String?) {
+                if (!selection.isCurrent(ticket)) return
                 when(index){
                     -1->{
                         t?.let{view.classifyList(it,index)}
@@ -61,7 +103,7 @@
             }
 
             override fun OnFail(e: ResponseThrowable?) {
-                view.showCallback(TimeoutCallback::class.java)
+                if (selection.isCurrent(ticket)) view.showCallback(TimeoutCallback::class.java)
                 view.finishRefresh()
             }
 
@@ -75,7 +117,7 @@
             }
 
             override fun OnFailMessage(message: String?, code: Int) {
-                view.showCallback(ErrorCallback::class.java)
+                if (selection.isCurrent(ticket)) view.showCallback(ErrorCallback::class.java)
             }
         })
     }
@@ -97,14 +139,18 @@
         map["area_id"] = view.areaId().toString()
         map["province_id"] = view.provinceId().toString()
         map["city_id"] = view.cityId().toString()
-        // A failure is told and stops the refresh spinner.
+        // Paging is no part of the selection: every page of one selection is delivered, while
+        // rows for filters that have changed since are dropped.
+        val ticket = serviceSelection.select(map.filterKeys { it != "page" && it != "page_count" })
+        // A failure stops the refresh spinner, and is told unless its selection is outdated.
         model.serviceList(map,object : Observer<ArrayList<GovernmentServiceListBean>>() {
             override fun OnSuccess(t: ArrayList<GovernmentServiceListBean>?, message: String?) {
+                if (!serviceSelection.isCurrent(ticket)) return
                 t?.let { view.serviceList(it,flag) }
             }
 
             override fun OnFail(e: ResponseThrowable?) {
-                view.onMsg(e?.errorStr)
+                if (serviceSelection.isCurrent(ticket)) view.onMsg(e?.errorStr)
                 view.finishRefresh()
             }
 
@@ -118,7 +164,7 @@
             }
 
             override fun OnFailMessage(message: String?, code: Int) {
-                view.onMsg(message)
+                if (serviceSelection.isCurrent(ticket)) view.onMsg(message)
                 view.finishRefresh()
             }
         })
@@ -142,8 +188,11 @@
         map["goods_name"] = ""
         map["page"] = "0"
         map["page_count"] = "3"
+        // Only the id varies between calls, so it alone decides whether a preview is outdated.
+        val ticket = businessSelection.select(id)
         model.businessServiceList(map,object : Observer<ArrayList<BusinessServiceBean>>() {
             override fun OnSuccess(t: ArrayList<BusinessServiceBean>?, message: String?) {
+                if (!businessSelection.isCurrent(ticket)) return
                 t?.let { view.businessServiceList(it) }
             }
 
@@ -167,20 +216,24 @@
 
     /**
      * pid 0 reaches the view as true, letting it tell the top-level industry list from a child
-     * list.
+     * list. A child list or failure is dropped once the children of another pid were asked for;
+     * top-level and child requests do not affect each other.
      */
     override fun getIndustryList(pid: Int) {
+        val selection = industrySelections.getOrPut(pid==0) { Selection() }
+        val ticket = selection.select(pid)
         model.industryList(pid,object : Observer<java.util.ArrayList<IndustryBean>>() {
             override fun OnSuccess(t: java.util.ArrayList<IndustryBean>?, message: String?) {
+                if (!selection.isCurrent(ticket)) return
                 t?.let { view.industryList(it,pid==0) }
             }
 
             override fun OnFail(e: ResponseThrowable?) {
-                view.onMsg(e?.errorStr)
+                if (selection.isCurrent(ticket)) view.onMsg(e?.errorStr)
             }
 
             override fun OnFailMessage(message: String?, code: Int) {
-                view.onMsg(message)
+                if (selection.isCurrent(ticket)) view.onMsg(message)
             }
 
             override fun OnDisposable(d: Disposable) {
@@ -195,15 +248,20 @@
 
     /**
      * level is returned with the rows so the view can place them at the level that was requested.
+     * Once the same level has been asked for another pid, an older answer is dropped without a
+     * message, but it still hides the loading indicator it has shown.
      */
     override fun district(pid: Int, level: Int) {
+          val selection = districtSelections.getOrPut(level) { Selection() }
+          val ticket = selection.select(pid)
           model.district(pid,level,object : Observer<java.util.ArrayList<DistrictBean>>() {
               override fun OnSuccess(t: java.util.ArrayList<DistrictBean>?, message: String?) {
+                  if (!selection.isCurrent(ticket)) return
                   t?.let { view.districtList(it,level) }
               }
 
               override fun OnFail(e: ResponseThrowable?) {
-                  view.onMsg(e?.errorStr)
+                  if (selection.isCurrent(ticket)) view.onMsg(e?.errorStr)
                   view.hideLoading()
               }
 
@@ -217,7 +275,7 @@
               }
 
               override fun OnFailMessage(message: String?, code: Int) {
-                  view.onMsg(message)
+                  if (selection.isCurrent(ticket)) view.onMsg(message)
               }
           })
     }
